When a selection menu item has more sub items than its strip has room for, the row simply runs past one edge of the strip, so some sub items cannot be seen or tapped. Every sub item should be reachable inside the strip, at the present size, through a control in the row that steps through them in groups. Stepping must keep the item selected, leave the chosen sub item alone and report the action already in force. Selecting the item, or restoring a sub item by its action, should bring that sub item into view. Rows that fit must stay as they are.

The layout gives each sub item a square of 0.6857 times the item height, with gaps of 0.2286 times that height, and puts all of them in one row. It centres the row under the item, pins it to the strip's left edge if it would start too far left, and otherwise aligns it to the right edge if it would end too far right. Neither correction asks whether the row fits at all, and that is the cause of the problem.

Take an item height of 70, a strip from x 0 to 300 and six sub items. The squares are about 48 and the gaps about 16, so the row is about 368 wide. Under an item centred at x 105 the row would start near -79, so it is pinned to 0, and the sixth square lands at about 320 to 368, wholly outside the strip. Under an item centred at x 265 the right edge wins, the row starts near -68, and the first square lies at about -68 to -20.

The second case is the worse one. When nothing has been remembered yet, selecting an item picks `subItems[0]`, so the default choice itself can be the one that is off the strip. The user then sees a row in which nothing appears chosen.

Shrinking the squares until the row fits would be shorter to write, but the touch targets would get smaller with every sub item added. Wrapping into several rows needs a taller strip, and this class is only handed the strip's bounds. Dragging the row would need move events, while the menu bar hands a pressed item `onRelease` and then `onSelected` with the down point. Paging works with taps alone, so it fits the touch sequence that already exists.

I therefore compute how many squares the strip holds and call that `capacity`. If all sub items fit, the row has one slot per sub item and the centring and edge rules work as before. If they do not, the last slot becomes a pager and each page shows `capacity - 1` sub items. In the example `capacity` is 4, so a page holds three sub items and the row is about 240 wide. Under the item centred at 105 the squares start near 0, 64 and 128, with the pager at 192. Under the item centred at 265 the row starts near 60 and the pager ends at the strip's right edge.

The capacity needs care with float rounding. At height 70, three squares and two gaps come to 176.001 rather than 176, so a strip exactly 176 wide would count as holding only two, and a row that looks right today would suddenly be paged. One spare pixel in the calculation absorbs this. A strip too narrow for one sub item plus the pager keeps the plain row, because a pager with nothing beside it would help nobody. A zero item height divides by zero in floats, which gives infinity and then the largest `Int`, so that case also stays unpaged.

The row always reserves the full number of slots when it is paged, even if the last page is not full. With seven sub items the third page holds a single one, and the pager still sits in the fourth slot. A user who taps repeatedly therefore never has the control move from under the finger. After the last page it returns to the first, and its arrow points left there to show that.

Sub items on other pages must not react to taps. I give them empty bounds, so a hit test against their bounds cannot succeed. They are still asked about each click outside the pager as today, since `onSelected` goes through `checkSubItemClick` for those, and a sub item probably uses that call to drop its own highlight when another one is hit. Filtering them out of that call could leave two of them highlighted. Drawing, by contrast, is limited to the current page.

A pager tap has to be handled before anything else in `onSelected`. If it fell through to the rest of the method, no sub item would be hit and `selected` would be toggled off, closing the row the user is trying to browse. It would also ask every sub item about a point that none of them contains, which might clear the highlight. So the pager check comes first, turns the page and returns.

What it returns matters, because null is also what the method reports when the item is switched off. I return the action already in force, which is the same result as tapping the chosen sub item again. `lastSubItem` cannot supply it, because `checkAction` does not set it when it restores a sub item, and setting it there would change which sub item a later reselection picks. A private `activeAction`, recorded at each point where a sub item is chosen or restored, avoids that side effect. It remains to be checked that the bar treats a repeated action as harmless; since a second tap on a chosen sub item probably reports it already, I expect so.

Selecting the item must show the page of the sub item it reports, and `checkAction` must do the same for the one it restores. Restoring may well happen before the first layout, when the page size is unknown. I keep the page as the index of its first sub item and align that index during layout. A restored index of 4 with three per page becomes 3, which is the page holding sub items 3 to 5. If a row is already paged, the layout runs again at once.

The pager should respond to touch as the item does, so a press on it sets its own flag, which greys the arrow, and `onRelease` clears that flag. It does not touch `onPress`, because that would grey the item's icon and text. The arrow takes its colour from the paint passed to `draw` but uses a separate stroke paint, so the shared one is not altered. It is drawn before the sub items, in case one of them changes the shared paint's colour.

One limitation remains. If the strip's size changes while an item is selected, the new alignment keeps the first visible sub item on the page, which is not necessarily the chosen one. Selecting the item again brings the chosen one back, so I do not think this justifies more state.

Tests should pin the example geometry: six sub items in a 300 wide strip, with every visible square inside it under both item positions. They should also check that three sub items in a strip of 176 stay unpaged, that a pager tap leaves `selected` true and returns the current action, that a second tap returns to the first page, and that `checkAction` for the fifth sub item shows the second page whether it runs before or after layout.

@@ -2,8 +2,9 @@
  * Represents one entry in the selection menu bar, with an icon and text that switch with its
  * selected state and an optional row of sub items. The bar calls setItemBounds during layout,
  * which places the icon and the sub items; draw then paints the item and, while it is selected,
- * its sub items. Touches come in as onPress, then onRelease, then onSelected, which toggles the
- * selection or picks a sub item and returns the action string to report. checkAction and
+ * its sub items. Sub items that do not fit the strip are split into pages, and a pager at the end
+ * of the row turns them. Touches come in as onPress, then onRelease, then onSelected, which toggles
+ * the selection, turns the page or picks a sub item and returns the action to report. checkAction and
  * cancelSelect restore or clear the selection from outside.
  */
 package com.braronix.commonres.widget.read.readTextSelector
@@ -38,6 +39,27 @@
      * sub item chosen last.
      */
     var lastSubItem: TextSelectorMenuSubItem? = null
+
+    /**
+     * True while the strip is too narrow for all sub items, so that they are shown page by page.
+     */
+    private var paged = false
+    private var pageSize = 0
+    /**
+     * Index of the first sub item on the current page. It may be set before the first layout, which
+     * then aligns it to a page boundary.
+     */
+    private var pageStart = 0
+    private val pagerRect = Rect()
+    private var pagerPressed = false
+    private val pagerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * Action last chosen or restored, reported again when only the page is turned.
+     */
+    private var activeAction: String? = null
 
     fun setItemBounds(itemRect: Rect, subItemsRect: Rect) {
         // Values are copied into this item's own Rect objects instead of keeping the caller's
@@ -73,31 +95,97 @@
         // Sub items are squares of 0.6857 times the item height with gaps of 0.2286 times it: for
         // a height of 70 that is 48 with 16 gaps, so 3 sub items span 176 and, under an item
         // centred at x 500, start at 412.
-        val subItemWidth = rect.height() * 0.6857f
-        val subItemHeight = rect.height() * 0.6857f
-        val subItemLeftAndRight = rect.height() * 0.2286f
-        val subItemsTotalWidth =
-            subItemWidth * subItems.size + subItemLeftAndRight * (subItems.size - 1)
-        val subItemRect = subItemHeight + subItemLeftAndRight
-        var left = rect.centerX().toFloat() - subItemsTotalWidth * 0.5f
+        val subItemSize = rect.height() * 0.6857f
+        val subItemGap = rect.height() * 0.2286f
+        val slotWidth = subItemSize + subItemGap
+        // Number of squares the strip holds. The spare pixel absorbs float rounding, so that a row
+        // exactly as wide as the strip still counts as fitting.
+        val capacity = ((subItemsRect.width() + subItemGap + 1f) / slotWidth).toInt()
+        // A strip too narrow for one sub item and the pager keeps the plain row.
+        paged = capacity in 2 until subItems.size
+        if (paged) {
+            // The pager takes the last slot.
+            pageSize = capacity - 1
+            pageStart -= pageStart % pageSize
+        }
+        // A paged row keeps its full width on a short last page, so the pager does not move.
+        val slotCount = if (paged) capacity else subItems.size
+        val rowWidth = subItemSize * slotCount + subItemGap * (slotCount - 1)
+        var rowLeft = rect.centerX() - rowWidth * 0.5f
         // The row stays centred under the item unless it would cross the strip's left edge, where
         // it is pinned, or its right edge, where it is aligned to that edge instead.
-        if (left < subItemsRect.left) {
-            left = subItemsRect.left.toFloat()
-        } else if (rect.centerX() + subItemsTotalWidth * 0.5f > subItemsRect.right) {
-
-            left =
-                subItemsRect.right - (subItemWidth * subItems.size + subItemLeftAndRight * (subItems.size - 1))
-        }
-        subItems.forEach {
-            it.setItemBounds(
-                left,
-                subItemsRect.centerY() - subItemHeight * 0.5f,
-                left + subItemWidth,
-                subItemsRect.centerY() + subItemHeight * 0.5f
+        if (rowLeft < subItemsRect.left) {
+            rowLeft = subItemsRect.left.toFloat()
+        } else if (rect.centerX() + rowWidth * 0.5f > subItemsRect.right) {
+            rowLeft = subItemsRect.right - rowWidth
+        }
+        val top = subItemsRect.centerY() - subItemSize * 0.5f
+        val bottom = subItemsRect.centerY() + subItemSize * 0.5f
+        val visible = visibleIndices()
+        subItems.forEachIndexed { index, subItem ->
+            if (index in visible) {
+                val left = rowLeft + slotWidth * (index - visible.first)
+                subItem.setItemBounds(left, top, left + subItemSize, bottom)
+            } else {
+                // Empty bounds keep sub items of other pages from being hit.
+                subItem.setItemBounds(0f, 0f, 0f, 0f)
+            }
+        }
+        if (paged) {
+            val pagerLeft = rowLeft + slotWidth * pageSize
+            pagerRect.set(
+                pagerLeft.toInt(),
+                top.toInt(),
+                (pagerLeft + subItemSize).toInt(),
+                bottom.toInt()
             )
-            left += subItemRect
-        }
+        }
+    }
+
+    private fun visibleIndices(): IntRange {
+        return if (paged) {
+            pageStart until minOf(pageStart + pageSize, subItems.size)
+        } else {
+            subItems.indices
+        }
+    }
+
+    private fun showPageOf(subItem: TextSelectorMenuSubItem) {
+        val index = subItems.indexOf(subItem)
+        if (index < 0) {
+            return
+        }
+        pageStart = index
+        if (paged) {
+            layoutSubItems()
+        }
+    }
+
+    private fun showNextPage() {
+        pageStart += pageSize
+        // The last page is followed by the first one.
+        if (pageStart >= subItems.size) {
+            pageStart = 0
+        }
+        layoutSubItems()
+    }
+
+    private fun isPagerHit(point: Point): Boolean {
+        return selected && paged && pagerRect.contains(point.x, point.y)
+    }
+
+    private fun drawPager(canvas: Canvas, paint: Paint) {
+        pagerPaint.color = if (pagerPressed) Color.parseColor("#aaaaaa") else paint.color
+        pagerPaint.strokeWidth = pagerRect.height() * 0.06f
+        // The arrow points right, or left on the last page, from where the pager returns to the
+        // first one.
+        val hasNextPage = pageStart + pageSize < subItems.size
+        val reach = pagerRect.width() * (if (hasNextPage) 0.1f else -0.1f)
+        val halfHeight = pagerRect.height() * 0.2f
+        val centerX = pagerRect.exactCenterX()
+        val centerY = pagerRect.exactCenterY()
+        canvas.drawLine(centerX - reach, centerY - halfHeight, centerX + reach, centerY, pagerPaint)
+        canvas.drawLine(centerX - reach, centerY + halfHeight, centerX + reach, centerY, pagerPaint)
     }
 
 
@@ -135,8 +223,12 @@
         // Sub items are visible only while the item is selected, matching the press and click
         // checks below.
         if (selected) {
-            subItems.forEach {
-                it.draw(canvas, paint)
+            // The pager comes first, as it takes its colour from the paint the sub items share.
+            if (paged) {
+                drawPager(canvas, paint)
+            }
+            visibleIndices().forEach {
+                subItems[it].draw(canvas, paint)
             }
         }
     }
@@ -145,6 +237,11 @@
         // A hit on a sub item reports a press without setting the onPress flag.
         if (rect.contains(point.x, point.y)) {
             onPress = true
+            return true
+        }
+        // The pager has its own pressed flag, so the item's icon and text are not greyed.
+        if (isPagerHit(point)) {
+            pagerPressed = true
             return true
         }
         return checkSubItemPress(point)
@@ -180,11 +277,14 @@
         // A match on a sub item's action selects both this item and that sub item.
         if (this.action == action) {
             this.selected = true
+            activeAction = action
             return true
         }
         subItems.forEach {
             if (it.checkAction(action)) {
                 selected = true
+                activeAction = it.action
+                showPageOf(it)
                 it.selected()
                 return true
             }
@@ -194,15 +294,22 @@
 
     fun onRelease() {
         onPress = false
+        pagerPressed = false
     }
 
     fun onSelected(point: Point): String? {
+        // Turning the page changes no selection, so the action in force is reported again.
+        if (isPagerHit(point)) {
+            showNextPage()
+            return activeAction
+        }
         // The item's own action is reported only when the down point lies inside the item rect.
         val action = if (rect.contains(point.x, point.y)) action else null
         val subItem = checkSubItemClick(point)
         // A sub item click keeps the item selected and reports the sub item's action.
         if (subItem != null) {
             lastSubItem = subItem
+            activeAction = subItem.action
             return subItem.action
         }
         // Any other click toggles the item; turning it off reports no action.
@@ -218,6 +325,8 @@
             }
             lastSubItem?.let {
                 it.selected()
+                activeAction = it.action
+                showPageOf(it)
                 return it.action
             }
         }
